RepeatAnimation can only repeat without end: it always reports an infinite length, so anything that should pulse three times and then rest has to be stopped from outside at the right moment. Let a caller ask for a fixed number of iterations. Such an animation should report that it is finite, give its real length with the start offset taken into account, and stay where its last iteration finished, in either repeat mode. Counts below one that do not mean endless should be refused. Animations built the existing ways must keep repeating forever exactly as now.

Today the class has one idea of length. getDurationNanos returns Long.MAX_VALUE whatever vectors it is given, isInfinite returns true, and the mapping in getIterationDelay divides the shifted time by the iteration length and never asks whether there have been enough iterations. Nothing in the state records a limit, so a caller who wants a bounded repeat has to watch the clock and cut the animation off by hand.

Cutting it off by hand is awkward because of what the mapping gives at a boundary. Take the 300 ms iteration from the comment, no offset, mode 1, and a wish for three iterations. At 900 ms repeats is 3 and the present return line gives 900 − 900 = 0, so the animation is already back at its start at the very instant it should rest at its end. Outside mode 1 the same moment gives 1200 − 900 = 300 ms, which is right, but at 1000 ms it gives 200 ms and is moving backwards. A frame that lands slightly late therefore shows the wrong position.

So reporting a finite length is not enough; the mapping itself has to know the limit. I store a repeatCount, with INFINITE as the value that means no limit. In getIterationDelay a run is finished when it is not infinite and repeats has reached repeatCount. The iteration is then pinned to the last one, repeatCount − 1, and the position to the full iteration length. The existing direction rule follows, applied to that pinned iteration. With three iterations in mode 1, both 900 ms and 1000 ms now give 300 ms. With two iterations outside mode 1, 700 ms gives 100 ms today; under the limit the last iteration is number 1, which runs backwards, so the result is 300 − 300 = 0, the place where that run really ends.

To share one direction rule I write the backward case as duration − position instead of (repeats + 1) * duration − shifted. With position equal to shifted − duration * repeats the two are the same quantity, so endless animations see no difference: 400 ms still gives 200 ms, now as 300 − 100. The worked example in the comment spells out the old subtraction, so it has to be reworded to match.

I considered only clamping repeats to the last iteration and leaving the subtraction alone. That yields positions beyond the iteration length in forward iterations and negative ones in backward iterations, and relies on the wrapped animation to clamp both. It probably does, but this class can answer with a position inside the iteration and need not depend on it. A separate class for counted repeats would duplicate the whole mapping for the sake of one comparison.

The length is the iteration length times the count, minus the offset. With three 300 ms iterations and a 100 ms offset that is 800 ms, and at play time 800 ms the shifted time is 900 ms, exactly where the mapping starts to hold. A negative offset lengthens the answer in the same way. An offset larger than the whole run leaves nothing to play, so the answer is floored at zero. A huge count could overflow the product; I compare the iteration length with Long.MAX_VALUE / repeatCount first and answer Long.MAX_VALUE in that case. The count is the divisor, and it is at least one there because the infinite case is tested first.

The starting velocity has a quieter trap. getVelocity switches from the caller's velocity to the wrapped animation's own once the shifted time passes one iteration, because a later iteration has begun. With a count of one no later iteration ever begins, yet any time past the end would still trigger the switch, and the held position would be sampled with a different starting velocity than the run itself used. I keep the caller's velocity throughout when the count is one. For larger counts the switch stays as it is.

On compatibility, AnimationSpec builds this class from three arguments, so that constructor keeps its signature and delegates with INFINITE. The constructor that takes nanoseconds also sets INFINITE. The counted form is a new four-argument constructor, and its leading RepeatableAnimation keeps it distinct from the other one, which begins with an int. A count of 0 or −2 throws IllegalArgumentException, since neither describes a run.

Tests should pin the mapping just before, at and after the end for odd and even counts in both modes, the reported length with positive, negative and oversized offsets, and the single-iteration velocity. They should also check that both existing constructors still report infinite and map 400 ms and 700 ms as before. A zero-length iteration still cannot be divided by, as the comment already says, and I leave that alone.

@@ -1,20 +1,33 @@
 /*
- * Makes a finite animation repeat without end by mapping each play time to a position inside one
- * iteration and sampling the wrapped animation there. getIterationDelay does that mapping and
- * getVelocity chooses the starting velocity to pass along; value and velocity sampling both call
- * these two helpers the same way. getDurationNanos answers Long.MAX_VALUE for any input, and
- * isInfinite is true.
+ * Makes a finite animation repeat, without end or for a fixed number of iterations, by mapping each
+ * play time to a position inside one iteration and sampling the wrapped animation there.
+ * getIterationDelay does that mapping and getVelocity chooses the starting velocity to pass along;
+ * value and velocity sampling both call these two helpers the same way. An endless animation
+ * answers Long.MAX_VALUE from getDurationNanos and true from isInfinite; a counted one answers its
+ * real length and false, and stays where its last iteration finished.
  */
 package anim.core;
 
 public final class RepeatAnimation implements VectorSpec {
+    // repeatCount of an animation that never stops
+    public static final int INFINITE = -1;
+
     public final Object animation;
     public final long durationNanos;
     public final long offsetNanos;
     public final int repeatMode;
+    public final int repeatCount;
 
     public RepeatAnimation(RepeatableAnimation repeatableAnimation, int repeatMode, long offsetMillis) {
+        this(repeatableAnimation, repeatMode, offsetMillis, INFINITE);
+    }
+
+    public RepeatAnimation(RepeatableAnimation repeatableAnimation, int repeatMode, long offsetMillis, int repeatCount) {
+        if (repeatCount < 1 && repeatCount != INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be at least 1 or INFINITE, was " + repeatCount);
+        }
         this.animation = repeatableAnimation;
+        this.repeatCount = repeatCount;
         this.repeatMode = repeatMode;
         // Iteration length is iterations plus repeat delay in milliseconds, e.g. 250 and 50 give
         // 300,000,000 ns; the sum is taken in int before widening.
@@ -27,6 +40,7 @@
         this.animation = animation;
         this.durationNanos = durationNanos;
         this.offsetNanos = offsetNanos;
+        this.repeatCount = INFINITE;
     }
 
     public long getIterationDelay(long playTimeNanos) {
@@ -36,20 +50,25 @@
             return 0L;
         }
         // Example with a 300 ms iteration and no offset: at 700 ms repeats is 2 and the result is
-        // 100 ms; at 400 ms repeats is 1, so outside mode 1 it is 600 − 400 = 200 ms. duration
+        // 100 ms; at 400 ms repeats is 1, so outside mode 1 it is 300 − 100 = 200 ms. duration
         // must be non-zero here because it divides.
         long repeats = shifted / duration;
+        // a counted run that is over stays at the end of its last iteration
+        boolean finished = !isInfinite() && repeats >= this.repeatCount;
+        long iteration = finished ? this.repeatCount - 1 : repeats;
+        long position = finished ? duration : shifted - (duration * repeats);
         // odd iterations run backwards unless the mode is 1
-        return (this.repeatMode == 1 || repeats % ((long) 2) == 0) ? shifted - (duration * repeats) : ((repeats + 1) * duration) - shifted;
+        return (this.repeatMode == 1 || iteration % ((long) 2) == 0) ? position : duration - position;
     }
 
     public AnimationVector getVelocity(long playTimeNanos, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
         long offset = this.offsetNanos;
         long duration = this.durationNanos;
-        // Before the shifted time passes one iteration, the caller's initial velocity is kept;
-        // after that, the wrapped animation's velocity at duration − offset is used, with the last
-        // two vectors swapped back to initial, target, velocity order.
-        return playTimeNanos + offset > duration ? ((RepeatableAnimation) this.animation).getVelocityFromNanos(duration - offset, animationVector, animationVector3, animationVector2) : animationVector2;
+        // Before the shifted time passes one iteration, and always when there is only one, the
+        // caller's initial velocity is kept; after that, the wrapped animation's velocity at
+        // duration − offset is used, with the last two vectors swapped back to initial, target,
+        // velocity order.
+        return this.repeatCount != 1 && playTimeNanos + offset > duration ? ((RepeatableAnimation) this.animation).getVelocityFromNanos(duration - offset, animationVector, animationVector3, animationVector2) : animationVector2;
     }
 
     @Override // anim.core.VectorSpec
@@ -66,11 +85,16 @@
 
     @Override // anim.core.VectorSpec
     public long getDurationNanos(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        return Long.MAX_VALUE;
+        // a counted run whose total does not fit in a long is answered like an endless one
+        if (isInfinite() || this.durationNanos > Long.MAX_VALUE / this.repeatCount) {
+            return Long.MAX_VALUE;
+        }
+        // a positive offset starts inside the run and shortens it, a negative one delays it
+        return Math.max(0L, this.durationNanos * this.repeatCount - this.offsetNanos);
     }
 
     @Override // anim.core.VectorSpec
     public boolean isInfinite() {
-        return true;
+        return this.repeatCount == INFINITE;
     }
 }
